The red-package amount buttons can only be given their amounts once, when the adapter is built. The selection flags are sized to that first list, so if the screen later offers a different set of amounts, the rows and flags fall out of step. Drawing or tapping a row beyond the original count then fails, and a stale choice can stay highlighted on the wrong amount. The screen needs a supported way to swap in a new list of amounts. A chosen amount that is still offered should stay chosen, and the screen should be able to ask which amount, if any, is chosen afterwards.

The adapter keeps two parallel structures: `listUrls`, the amount strings, and `vector`, one Boolean per amount. The constructor fills `vector` with one `false` per entry of the list it receives, and that is the only place flags are ever created. `changeState` uses `setElementAt` and `elementAt` on `vector`. `getView` reads `vector.elementAt(position)` for every row it draws, while `getCount` reports `listUrls.size()`. Nothing ties the two sizes together after construction.

This is a real hazard. The hosting activity builds the adapter from `moneyLists`, and the adapter holds that same list object. If the screen later shows a different set of amounts, it has only two options. It can build a whole new adapter and re-register the click listener, or it can change the list and call `notifyDataSetChanged`. Take a list of "5", "10", "20" and grow it to four entries. `getCount` now says 4, but `vector` has size 3. Drawing row 3 calls `vector.elementAt(3)`, which throws `ArrayIndexOutOfBoundsException`, and tapping it makes `changeState(3)` throw from `elementAt`. Shrinking the list is quieter but still wrong. `lastPosition` and the true flag keep pointing at an index that now holds a different amount, or no amount at all.

What I want is a public method that replaces the amounts and rebuilds the flags to match. I want it to keep the user's choice when the chosen amount is still on offer. I also want a getter so the screen can find out which amount is chosen after the swap. Without the getter, the screen would have to track the choice itself from its listener, which duplicates state the adapter already owns.

First I pull the flag-building loop out of the constructor into a private `resetFlags(int size)`. It clears `vector`, adds one `false` per amount and sets `lastPosition` back to -1. The constructor then calls `resetFlags(list.size())`. The existing comment about `list.size()` making a null list fail at construction stays true, because the call still happens there. Setting `lastPosition` to -1 in the constructor repeats the field's initial value, so construction behaves exactly as before.

Next is remembering which amount is chosen. I could read `listUrls.get(lastPosition)` at the moment of replacement. But the activity probably mutates `moneyLists` in place before handing it back, and the adapter holds that same reference. By then the old index may point at a different string, or past the end. So I add a `chosenAmount` field. `changeState` sets it to `listUrls.get(position)` right after updating `lastPosition`, while the list is known to match the flags. The re-tap rule matters here. `changeState` clears the last flag and then flips the new one, so the flag at `lastPosition` is always true once anything has been picked. That means `chosenAmount` is non-null exactly when some row is chosen, and tapping the same row twice leaves it unchanged.

The new `setAmounts(List<String>)` reads `list.size()` before touching any state. A null list then throws a `NullPointerException` while the adapter still holds its old amounts and flags. That matches the constructor's promise that `getCount` never sees null. After that, it keeps a local copy of `chosenAmount`, stores the new list, calls `resetFlags`, and clears `chosenAmount`. If an amount was chosen, it looks the string up with `indexOf` in the new list. If the string is found, that flag becomes true, and `lastPosition` and `chosenAmount` are restored. Finally it calls `notifyDataSetChanged` so every row redraws, the same way `changeState` does.

Another approach the code hints at is to keep positions: if `lastPosition` is still below the new size, keep that index chosen. That is the wrong invariant for money buttons. The user picked an amount, not a slot. Keeping index 1 chosen after "10" moves to index 0 would silently highlight a different sum. Matching by text keeps what the user meant and drops the choice when that sum is gone. I also considered resizing `vector` in `getView` on demand. That would leave `changeState` and the stale-selection problem untouched and hide the mismatch instead of removing it.

Edge cases. An empty new list gives no flags, `lastPosition` -1 and `chosenAmount` null. If the chosen string appears more than once, `indexOf` picks its first occurrence, and the doc comment says so. Calling `setAmounts` with the very list the adapter already holds simply rebuilds the flags and keeps the choice. Replacing the list when nothing was chosen leaves everything unchosen. The click listener is untouched, since it lives in `mOnItemClickListener` and is rebound per row in `getView`. Nothing notifies the listener when a choice survives or is dropped. That is deliberate, because the listener means "the user tapped", and the screen can ask the new getter instead.

A worked example. Start with "5", "10", "20" and tap position 1. Today the flags are false, true, false, and `lastPosition` is 1. With the new code, `chosenAmount` is also "10". Now call `setAmounts` with "10", "50". The flags become true, false, `lastPosition` is 0, and `getChosenAmount()` returns "10". Called with "50", "100" instead, the flags become false, false, `lastPosition` is -1, and the getter returns null. After that, a tap on position 1 behaves exactly like a first tap: the `lastPosition != -1` branch is skipped and flag 1 flips to true.

Beyond the code, some comments have to change. The class header should mention that the amounts can be replaced and how the choice carries over. The comment on `vector` currently says it is sized in the constructor and that positions past the size at construction have no flag. Once `setAmounts` resizes it, that would be wrong, so it should refer to the last list given. The `changeState` doc should mention that the chosen amount's text is remembered. Existing callers only use the constructor, `setOnItemClickListener` and `changeState`, and all three keep their signatures and behaviour.

A test should pin down several things. Growing the list through `setAmounts` lets the new last position be drawn and passed to `changeState` without throwing. A chosen amount that moves to a new index stays chosen at that index, and the getter returns its text. A chosen amount that disappears leaves no flag true and the getter returns null. Passing null throws and leaves `getCount` and the old choice as they were. Re-tapping the same row after a replacement still keeps it chosen.

@@ -2,7 +2,9 @@
  * Shows red-package amounts as buttons and highlights at most one of them as chosen. Button taps
  * only forward the position to the registered listener. The hosting screen must then call
  * changeState, which updates the selection flags and redraws all rows. getView picks each button's
- * background and text color from its flag.
+ * background and text color from its flag. setAmounts replaces the amounts after construction,
+ * rebuilds one flag per amount and keeps the chosen amount chosen when the new list still offers
+ * it; getChosenAmount tells the screen which amount, if any, is chosen.
  */
 package com.server.adapter;
 
@@ -24,10 +26,15 @@
     private LayoutInflater inflater;
     private int lastPosition =-1;
     /**
-     * Holds one flag per amount, sized in the constructor; positions past the size at construction
-     * have no flag.
+     * Holds one flag per amount. The constructor sizes it and setAmounts resizes it whenever the
+     * amounts are replaced; positions past the size of the last list given have no flag.
      */
     private Vector<Boolean> vector=new Vector<>();
+    /**
+     * The text of the chosen amount, remembered when it is picked so that setAmounts can find it
+     * again even if the old list was changed in place; null while nothing is chosen.
+     */
+    private String chosenAmount = null;
     private OnItemClickListener mOnItemClickListener = null;
 
     public RedPackageAdapter(Context context, List<String> list) {
@@ -37,15 +44,24 @@
 
         // Calling list.size() here means a null list fails at construction, so later calls such as
         // getCount never see null.
-        for(int i=0;i<list.size();i++){
+        resetFlags(list.size());
+    }
+
+    /**
+     * Empties the flags and adds one false flag per amount, so no row is chosen afterwards.
+     */
+    private void resetFlags(int size){
+        vector.clear();
+        for(int i=0;i<size;i++){
             vector.add(false);
         }
+        lastPosition=-1;
     }
 
     /**
      * Clears the previous choice, then flips the new one, so re-tapping keeps a row chosen:
      * picking 1 and then 1 again leaves flag 1 true, and picking 4 after 1 leaves only flag 4
-     * true.
+     * true. The text of the picked amount is remembered for setAmounts and getChosenAmount.
      */
     public void changeState(int position){
         if(lastPosition!=-1){
@@ -56,10 +72,45 @@
         //现在position位置的改变选中
         vector.setElementAt(!vector.elementAt(position),position);
         lastPosition=position;
+        chosenAmount=listUrls.get(position);
 
         //UI更新
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the amounts shown and rebuilds one flag per amount. If an amount was chosen and the
+     * same text is still in the new list, its first occurrence stays chosen; otherwise nothing is
+     * chosen. A null list fails here, as in the constructor, before anything is changed.
+     */
+    public void setAmounts(List<String> list){
+        // list.size() fails first for a null list, so the adapter keeps its old amounts then.
+        int size=list.size();
+        String keep=chosenAmount;
+
+        listUrls=list;
+        resetFlags(size);
+        chosenAmount=null;
+
+        if(keep!=null){
+            int index=list.indexOf(keep);
+            if(index!=-1){
+                vector.setElementAt(true,index);
+                lastPosition=index;
+                chosenAmount=keep;
+            }
+        }
+
+        //UI更新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the chosen amount, or null when no amount is chosen.
+     */
+    public String getChosenAmount(){
+        return chosenAmount;
     }
     @Override
     public int getCount() {
